The view-model part of the factory tests is one long method that builds every kind in turn and threads objects from earlier steps into later ones. The reporter used by the tracking and session checks comes out of the launcher view model, and the coordinator reuses the localized factory built for the repository check. A failure early on hides every check after it. Each view-model kind should be tested on its own with its own fixtures. The gaps beside them should be closed too: a non-null locale slot, clock identity, and how the Lazy slots are read.

Today the last test in the class builds seven different objects in one method. It starts with the launcher view model (kind 0), pulls `model.reporter` out of it and casts that to `analytics.AnalyticsReporter`. It then hands that reporter to the tracking service (kind 1) and to the session repository (kind 2). The method goes on to build an ApiRepository, wraps it in the localized factory, and passes that same `localized` factory to the flow coordinator (kind 5). It ends with a CustomerApiService. `executor`, `logger`, `work`, `settings` and `accountRepository` are all shared locals declared early and reused late.

That shape has two costs. The first is that a JUnit assertion failure stops the method. If the launcher view model's `statusBarColor` check fails, none of the tracking, session, api, coordinator or customer service checks run at all, and the report shows one red test where several kinds may be fine. The second is that later kinds depend on earlier ones for their inputs. The session repository can only be tested if kind 0 builds a model whose reporter is an AnalyticsReporter. So a break in the launcher path shows up as a ClassCastException or wrong value inside an unrelated kind.

The fix that the code itself suggests is to give each kind its own `@Test` method and let each build only what it needs. The awkward dependency is the reporter. I don't want the tracking and session tests to go through the launcher view model just to get one. The comment at the reporter factory says that `SdkComponentFactory` with kind 2 builds an analytics reporter from the request factory and executor lazies. It is already handed to `ViewModelFactories` as a provider, so calling `get()` on it directly is the same thing the view model factory does internally. A small static helper, `buildReporter(executor)`, wraps that call with a fresh `AnalyticsRequestFactory(null, null, "app", null, null)`, the same arguments the test uses now. The tracking test needs to know its reporter only by identity, so a reporter from the helper serves as well as one from the model.

I also want a direct test of that reporter path, since it now feeds two other tests. It builds the reporter from two counting `LazyValue`s and checks that `reporter.executor` and `reporter.requestFactory` are the exact objects passed in. It also checks that both lazies were read at least once. The reporter holds the resolved objects in plain fields, so reading them must have happened by the time `get()` returns. I use `> 0` rather than an exact count, because the factory may well resolve a Lazy more than once, and the test should not pin that.

The second shared piece is the ApiRepository and the localized factory wrapped around it. The coordinator test says it checks only the type of repository it gets, so it does not need the exact api from the api test. Two helpers cover this. `apiRepository(client, locale, clientParams)` builds through the kind-less six-slot constructor with a fresh logger. `localizedFactory(api)` builds the six-argument localized factory with `Locale.FRANCE`, as the current code does. The api test itself keeps its inline construction with the null fourth slot. That keeps the existing check on `Locale.getDefault()` worded exactly as now.

That api check has a real gap. The comment says that with null in the fourth slot the locale comes out as `Locale.getDefault()`, which implies the fourth slot is the locale. Nothing checks what happens when a locale is actually supplied. On a machine whose default is, say, en_US, the present lines give `api.locale` = en_US for the null slot. The new case passes `Locale.JAPAN` and expects `withLocale.locale` to be ja_JP. A factory that always used the default would then fail. If the default happens to be JAPAN, the check could pass by accident. So the chosen locale is JAPAN unless the default equals JAPAN, in which case it is KOREA. The chosen value then always differs from the null-slot result. The same case also checks that the client and client params still land in their fields.

For the coordinator, the comment says the clock is resolved from its slot, yet the only check is `coordinator.clock instanceof timing.Clock`. That would also pass if the factory made a fresh Clock of its own. I keep the instanceof check and hold the Clock in a local. I pass it through `value(clock)` and add `assertSame(clock, coordinator.clock)`. The `localized` factory is now built inside that test from the helpers. The old comment about `localized` serving "below" moves there and is reworded, because there is no "below" any more.

The customer service test has the same gap. The comment says the network settings Lazy is resolved to its value, but the test only checks the field's type. I keep the `NetworkSettings` and its `LazyValue` in locals and keep the instanceof check. I add `assertSame(networkSettings, service.networkSettings)`, and a check that the Lazy's `reads` is above zero. Together these show it was resolved, not copied or replaced.

The launcher test keeps every check it has, including `assertEquals(0, unresolved.reads)`. It already sits after the model is built but before the reporter fields are read. I add one more `assertEquals(0, unresolved.reads)` at the very end, after the reporter's executor and request factory are read. That shows touching the other parts of the model never resolves the stored Lazy either. I rename that method after what makes it special, since the old name described the whole combined method.

Edge cases I checked. `value(null)` is already used today, so passing a null locale through the api helper goes through `InstanceFactory` the same way. `LazyValue` and `value` are private static members, so the static helpers can use them. A local named `reporter` next to a method call is legal in Java, but naming the helper `buildReporter` keeps it readable. Each new test declares its own `executor`, `logger`, `work`, `settings` and `accountRepository`. The list comparisons for tracking and customer service still compare the same objects in the same order.

Nothing outside the test class depends on these method names, so renaming and splitting is safe. No existing assertion is dropped or weakened. Every assertSame and assertEquals that the combined method makes now appears in one of the split methods. The equality check on the new locale, the identity checks on the clock and the network settings, plus the reads checks, are new.

The class header describes what the tests cover. Its sentence about ViewModelFactories is still true, but it should say that each kind now has its own test, so a reader knows why fixtures are repeated rather than shared. I extend that sentence and reflow the following line.

Taken together, a failure in the launcher kind no longer hides the other kinds. The reporter, api and localized inputs come from small helpers rather than from earlier results. And two places that only checked a type now check identity.

@@ -3,8 +3,9 @@
  * constant booleans, singleton sets, a tagged value, a logger variant, a state flow, shared
  * singletons, or a new object on every call. ConfigValueLookup and PublishableKeyFactory read the
  * key config from a Lazy each time they are asked. ViewModelFactories builds one object per kind
- * from the providers passed in. The config-defaults test writes a static field and resets it in
- * finally, so later tests see null again.
+ * from the providers passed in; each kind gets its own test with its own fixtures, so one broken
+ * kind does not hide the checks on the others. The config-defaults test writes a static field and
+ * resets it in finally, so later tests see null again.
  */
 package app.factory;
 
@@ -147,8 +148,47 @@
         }
     }
 
-    @Test
-    public void viewModelFactoriesBuildFromTheSlotsTheirKindReads() {
+    /**
+     * Builds an analytics reporter through the kind-2 SdkComponentFactory, so tests that only pass a
+     * reporter along do not depend on the launcher view model to obtain one.
+     */
+    private static analytics.AnalyticsReporter buildReporter(networking.AnalyticsRequestExecutor executor) {
+        networking.AnalyticsRequestFactory requestFactory = new networking.AnalyticsRequestFactory(null, null, "app", null, null);
+        return (analytics.AnalyticsReporter) new SdkComponentFactory(new LazyValue(requestFactory), new LazyValue(executor), 2).get();
+    }
+
+    /**
+     * Builds an ApiRepository through the kind-less factory, with the given value in the locale slot.
+     */
+    private static repo.ApiRepository apiRepository(http.NetworkClient client, Locale locale, params.ClientParams clientParams) {
+        return (repo.ApiRepository) new ViewModelFactories(new modules.ModuleProvider(client), value(new networking.ApiRequestFactory()),
+                value(new apioptions.ApiRequestOptions()), value(locale), value(new core.Logger()), new InstanceFactory(clientParams)).get();
+    }
+
+    /**
+     * Builds the six-argument localized factory around the given api repository, with Locale.FRANCE.
+     */
+    private static ViewModelFactories localizedFactory(repo.ApiRepository api) {
+        return new ViewModelFactories(value(Locale.FRANCE), new InstanceFactory(new clientoptions.ClientOptions()),
+                value(new repo.AccountApi()), value(new repo.SessionApi()), value(api), value(new repo.ResponseParser()));
+    }
+
+    @Test
+    public void sdkComponentFactoryBuildsReporterFromItsLazies() {
+        networking.AnalyticsRequestFactory requestFactory = new networking.AnalyticsRequestFactory(null, null, "app", null, null);
+        networking.AnalyticsRequestExecutor executor = new networking.AnalyticsRequestExecutor();
+        LazyValue requests = new LazyValue(requestFactory);
+        LazyValue executions = new LazyValue(executor);
+        // Kind 2 resolves both lazies and keeps their values, not the lazies themselves.
+        analytics.AnalyticsReporter reporter = (analytics.AnalyticsReporter) new SdkComponentFactory(requests, executions, 2).get();
+        assertSame(executor, reporter.executor);
+        assertSame(requestFactory, reporter.requestFactory);
+        assertTrue(requests.reads > 0);
+        assertTrue(executions.reads > 0);
+    }
+
+    @Test
+    public void launcherViewModelStoresTheSecondSlotUnread() {
         androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
         payment.StripePaymentLauncherAssistedFactory launcherFactory = new payment.StripePaymentLauncherAssistedFactory();
         paymentflow.LauncherContract contract = new paymentflow.LauncherContract();
@@ -172,7 +212,14 @@
         analytics.AnalyticsReporter reporter = (analytics.AnalyticsReporter) model.reporter;
         assertSame(executor, reporter.executor);
         assertSame(requestFactory, reporter.requestFactory);
-
+        // Reading the rest of the model never resolves the stored Lazy.
+        assertEquals(0, unresolved.reads);
+    }
+
+    @Test
+    public void trackingServiceTakesItsSlotsInOrder() {
+        networking.AnalyticsRequestExecutor executor = new networking.AnalyticsRequestExecutor();
+        analytics.AnalyticsReporter reporter = buildReporter(executor);
         accounts.AccountRepository accountRepository = new accounts.AccountRepository();
         work.WorkContext work = new work.WorkContext();
         core.Logger logger = new core.Logger();
@@ -182,7 +229,13 @@
                 value(reporter), value(work), value(logger), value(errorReporter), 1).get();
         assertEquals(java.util.Arrays.asList(executor, accountRepository, reporter, work, logger, errorReporter), java.util.Arrays.asList(
                 tracking.executor, tracking.repository, tracking.reporter, tracking.workContext, tracking.logger, tracking.errorReporter));
-
+    }
+
+    @Test
+    public void sessionRepositoryKeepsTheSecondProvider() {
+        analytics.AnalyticsReporter reporter = buildReporter(new networking.AnalyticsRequestExecutor());
+        core.Logger logger = new core.Logger();
+        work.WorkContext work = new work.WorkContext();
         accounts.AccountSettings settings = new accounts.AccountSettings();
         Provider second = value("second");
         // Kind 2 takes the settings from the client source, keeps the second provider itself
@@ -192,7 +245,11 @@
         assertSame(settings, session.settings);
         assertSame(second, session.provider);
         assertSame(reporter, session.reporter);
-
+    }
+
+    @Test
+    public void apiRepositoryTakesLocaleFromItsFourthSlot() {
+        core.Logger logger = new core.Logger();
         http.NetworkClient client = new http.NetworkClient();
         params.ClientParams clientParams = new params.ClientParams();
         // With no kind given, this factory builds an ApiRepository; with null in the fourth slot
@@ -203,34 +260,63 @@
         assertEquals(Locale.getDefault(), api.locale);
         assertSame(clientParams, api.clientParams);
 
+        // A locale in the fourth slot is kept as given instead of falling back to the default; the
+        // chosen locale always differs from the default so the check cannot pass by accident.
+        Locale chosen = Locale.getDefault().equals(Locale.JAPAN) ? Locale.KOREA : Locale.JAPAN;
+        repo.ApiRepository withLocale = apiRepository(client, chosen, clientParams);
+        assertEquals(chosen, withLocale.locale);
+        assertSame(client, withLocale.networkClient);
+        assertSame(clientParams, withLocale.clientParams);
+    }
+
+    @Test
+    public void localizedRepositoryKeepsLocaleAndApi() {
+        repo.ApiRepository api = apiRepository(new http.NetworkClient(), null, new params.ClientParams());
         // This six-argument factory, also built without a kind, yields a LocalizedRepository that
         // keeps the given locale and api repository.
-        ViewModelFactories localized = new ViewModelFactories(value(Locale.FRANCE), new InstanceFactory(new clientoptions.ClientOptions()),
-                value(new repo.AccountApi()), value(new repo.SessionApi()), value(api), value(new repo.ResponseParser()));
-        // localized also serves below as a provider for the coordinator, which is checked only for
-        // the type of repository it gets.
-        linking.LocalizedRepository repository = (linking.LocalizedRepository) localized.get();
+        linking.LocalizedRepository repository = (linking.LocalizedRepository) localizedFactory(api).get();
         assertEquals(Locale.FRANCE, repository.locale);
         assertTrue(repository.clientOptions instanceof clientoptions.ClientOptions);
         assertSame(api, repository.apiRepository);
-
+    }
+
+    @Test
+    public void flowCoordinatorTakesClientStateAndClock() {
+        core.Logger logger = new core.Logger();
+        // The localized factory serves as the coordinator's repository provider; the coordinator is
+        // checked only for the type of repository it gets.
+        ViewModelFactories localized = localizedFactory(apiRepository(new http.NetworkClient(), null, new params.ClientParams()));
         linking.ClientState clientState = new linking.ClientState();
+        timing.Clock clock = new timing.Clock();
         // Kind 5 builds the flow coordinator, taking the client state from its provider and
         // resolving the clock from its slot.
         coordination.FlowCoordinator coordinator = (coordination.FlowCoordinator) new ViewModelFactories(
                 new linking.ClientStateProvider(clientState), new sessions.SessionStoreProvider(null), localized,
-                value(new consumer.ConsumerState()), value(new timing.Clock()), value(logger), 5).get();
+                value(new consumer.ConsumerState()), value(clock), value(logger), 5).get();
         assertSame(clientState, coordinator.clientState);
         assertTrue(coordinator.repository instanceof linking.LocalizedRepository);
         assertTrue(coordinator.clock instanceof timing.Clock);
-
+        assertSame(clock, coordinator.clock);
+    }
+
+    @Test
+    public void customerApiServiceResolvesItsLazies() {
+        accounts.AccountSettings settings = new accounts.AccountSettings();
+        networking.AnalyticsRequestExecutor executor = new networking.AnalyticsRequestExecutor();
+        accounts.AccountRepository accountRepository = new accounts.AccountRepository();
+        core.Logger logger = new core.Logger();
+        work.WorkContext work = new work.WorkContext();
+        networking.NetworkSettings networkSettings = new networking.NetworkSettings();
+        LazyValue networkSettingsLazy = new LazyValue(networkSettings);
         // Starting from a ClientSource, this factory builds a CustomerApiService; the network
         // settings Lazy is resolved to its value.
         services.CustomerApiService service = (services.CustomerApiService) new ViewModelFactories(new sources.ClientSource(settings),
                 new execution.ExecutorProvider(executor), new consumer.AccountRepositoryProvider(accountRepository),
-                new LazyValue(new networking.NetworkSettings()), value(logger), value(work)).get();
+                networkSettingsLazy, value(logger), value(work)).get();
         assertEquals(java.util.Arrays.asList(settings, executor, accountRepository, logger, work), java.util.Arrays.asList(
                 service.settings, service.executor, service.repository, service.logger, service.workContext));
         assertTrue(service.networkSettings instanceof networking.NetworkSettings);
+        assertSame(networkSettings, service.networkSettings);
+        assertTrue(networkSettingsLazy.reads > 0);
     }
 }
